The FDE drives dialog has a few problems with its list of drives. The caption "(D)rives using FDE" shows a mnemonic, but pressing it does nothing because the caption is not tied to the list. The list always reserves five rows, so one or two drives sit above a block of empty space. Nothing tells the user how many drives are affected, and a longer list has to be scrolled to find out.

The list area should work properly:
- The mnemonic should put keyboard focus in the list, with the first drive highlighted.
- The list height should follow the number of drives, up to the current five rows, and scroll beyond that.
- A short line should state the number of FDE drives.

Today buildUI creates three components and stacks them in column 0. The description goes in row 0, the caption lblDrivesUsingFDE in row 1 and the scroll pane around phyDrivesList in row 2. When m_isCfgPossible is true, a confirmation question goes in row 3. The caption gets its text and mnemonic from Resource.getResourceMnemonic, and setDisplayedMnemonic underlines the letter. The list is built straight from m_objFDEEncryptedDrives with setVisibleRowCount(5), single selection and the PhysicalDriveRenderer.

The first gap is the mnemonic. A displayed mnemonic on a JLabel only moves focus if the label knows which component it labels, and nothing calls setLabelFor. So the underlined D is a promise the dialog does not keep, and a keyboard user has to tab through the dialog to reach the list. The fix is to call setLabelFor with phyDrivesList. That call has to come after the list exists, so it belongs in the block that builds the list, not next to the mnemonic setup.

The second gap is the fixed row count. setVisibleRowCount(5) sets the preferred viewport height to five rows whatever the vector holds. The dialog is usually about one or a few drives, so it ends up with blank list rows and a taller window than needed. I will compute the count from the vector size and clamp it between 1 and a cap of 5. The cap is a new private static final constant, MAX_VISIBLE_ROWS, so the bound has a name instead of a bare 5 in the expression. The lower bound of 1 matters for an empty vector: a visible row count of 0 would leave the scroll pane with almost no height. The scroll pane already uses the as-needed vertical policy (20) and the never horizontal policy (31). So more than five drives still scroll exactly as before, with no change to the JScrollPane call.

Third, I will add a line giving the number of drives. The text comes from Resource.getString with a new key, LABEL_FDE_DRIVES_COUNT, and an English default, the same two-argument pattern the description and caption use. If the bundle does not define the key yet, which is probably the case, the default is shown. The number is appended to that prefix rather than formatted into a pattern. That keeps the resource entry a plain label, like "(D)rives using FDE: ", and avoids introducing MessageFormat here. The count label goes directly under the list in row 3.

Putting the count in row 3 pushes the confirmation question to row 4 when m_isCfgPossible is true. The comment above that branch names row 3 explicitly, so it must say row 4. The file header also says the components sit in rows 0 to 2, and that has to describe the new line and rows 0 to 3. The comment above the list mentions "five visible rows" and gets rewritten to describe the clamped count. The remark that components are created first and placed afterwards, one per row in column 0, stays true. initUI, setModalProperty(true) and the trailing super.buildUI() are untouched, so the dialog still becomes modal and the base class still sees the finished panel.

I also considered selecting the first drive. With single selection (setSelectionMode(0)), having nothing selected when focus arrives by mnemonic leaves no visual cue where the keyboard is. Selecting index 0 is harmless because the dialog only reports drives and does not act on the selection. I guard it with driveCount > 0 so an empty vector does not get setSelectedIndex(0), which would select nothing anyway but reads badly.

Some alternatives the code suggests do not fit. One is to make the row count a constructor argument, but the only meaningful input is the vector already passed in, and the constructor signature is something callers may rely on. Another is to put the count in the caption itself. That caption comes through getResourceMnemonic, and concatenating a number into it before parsing the mnemonic risks confusing the mnemonic markers, so a separate label is safer. I am not touching the description text: it is shared resource content, and its wording is not what is wrong.

Two examples. With a vector of two drives, the current code gives a five-row list with three blank rows and no count. The new code gives a two-row list with the first drive selected, and below it "Number of drives using FDE: 2" when the default text applies. With eight drives, the current list shows five rows and a scrollbar. The new one also shows five rows and a scrollbar, plus "Number of drives using FDE: 8". The confirmation question, when present, now sits in row 4. With an empty vector, the current list shows five empty rows. The new list shows one empty row, no selection and a count of 0.

A test should build the dialog with vectors of size 0, 2 and 8 and check getVisibleRowCount on the list: 1, 2 and 5. It should check getLabelFor on the caption returns the list, and that the selected index is 0 only when the vector is non-empty. For m_isCfgPossible true, it should check the confirmation label is in row 4 and the count label in row 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the drives that are already secured with FDE and explains that they cannot join a group
  * that is not secured with FDE. The constructor stores the drives and a flag, then builds the UI
- * at once. buildUI creates the description, the caption and the scrolling list, places them in
- * rows 0 to 2, and lets the flag decide whether a confirmation line is added and which initUI form
- * runs.
+ * at once. buildUI creates the description, the caption, the scrolling list and a line giving the
+ * number of listed drives, places them in rows 0 to 3, and lets the flag decide whether a
+ * confirmation line is added and which initUI form runs. The caption's mnemonic moves the focus
+ * into the list, which shows no more rows than there are drives, up to a fixed maximum.
  */
 package GUI.security;
 
@@ -29,6 +30,10 @@
      */
     private boolean m_isCfgPossible = false;
     private Vector m_objFDEEncryptedDrives = new Vector();
+    /**
+     * Upper bound for the number of drive rows shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public DrivesUsingFDEDialog(Window parent, Vector objFDEEncryptedDrives, boolean isCfgPossible) {
         super(parent);
@@ -53,24 +58,35 @@
         if (text.length == 2) {
             lblDrivesUsingFDE.setDisplayedMnemonic(text[1].charAt(0));
         }
-        // Single selection with five visible rows; each FDE drive is drawn by the physical drive
-        // renderer.
+        // Single selection; each FDE drive is drawn by the physical drive renderer. The list shows
+        // one row per drive up to MAX_VISIBLE_ROWS and scrolls beyond that, but keeps at least one
+        // row so that an empty list still has a visible area.
+        int driveCount = this.m_objFDEEncryptedDrives.size();
         JList phyDrivesList = new JList(this.m_objFDEEncryptedDrives);
-        phyDrivesList.setVisibleRowCount(5);
+        phyDrivesList.setVisibleRowCount(Math.max(1, Math.min(driveCount, MAX_VISIBLE_ROWS)));
         phyDrivesList.setSelectionMode(0);
         phyDrivesList.setCellRenderer(new PhysicalDriveRenderer());
+        if (driveCount > 0) {
+            phyDrivesList.setSelectedIndex(0);
+        }
+        // The caption's mnemonic moves the focus into the list.
+        lblDrivesUsingFDE.setLabelFor(phyDrivesList);
         JScrollPane scrollPane = new JScrollPane(phyDrivesList, 20, 31);
+        String countText = Resource.getString("LABEL_FDE_DRIVES_COUNT", "Number of drives using FDE: ");
+        JLabel lblDriveCount = new JLabel(countText + driveCount);
         // Components are created first and placed afterwards, one per row, all in column 0.
         this.m_panel.add(lblDesc, gbc);
         gbc.gridy = 1;
         this.m_panel.add(lblDrivesUsingFDE, gbc);
         gbc.gridy = 2;
         this.m_panel.add(scrollPane, gbc);
-        // When configuration is still possible, a question is added in row 3 and initUI receives 0
-        // as its second argument; otherwise it receives -1 and no question appears. Unlike the
-        // other dialogs here, initUI runs after the panel is filled.
+        gbc.gridy = 3;
+        this.m_panel.add(lblDriveCount, gbc);
+        // When configuration is still possible, a question is added in row 4, below the drive
+        // count, and initUI receives 0 as its second argument; otherwise it receives -1 and no
+        // question appears. Unlike the other dialogs here, initUI runs after the panel is filled.
         if (this.m_isCfgPossible) {
-            gbc.gridy = 3;
+            gbc.gridy = 4;
             JLabel okLabel = new JLabel(Resource.getString("CONFIRM_CTRL_ENCR_TEXT"));
             this.m_panel.add(okLabel, gbc);
             this.initUI(Resource.getString("DRIVES_USING_FDE_DIALOG_TITLE"), 0, 0);
